On Android 13 and newer, the movie download button never gets past the storage permission step. The system no longer grants write access to shared storage there, so every tap asks again, gets refused, and stops before any download choice appears. On older versions, a user who refused once gets the same bare system prompt with no word on why downloads need storage. Downloads should skip the storage step where the platform no longer offers that permission. After an earlier refusal, the user should see a short explanation before being asked again.

The default branch of onClick holds the movie download flow. It runs its checks in a fixed order: the force-login gate, then a storage check, then the download source and mode. The storage check calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares the result against PERMISSION_GRANTED. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and does nothing else on that click. The comment there says the user has to tap again once the permission is granted.

On Android 13 (API 33) and later, an app targeting that level is never granted WRITE_EXTERNAL_STORAGE. checkSelfPermission reports it as denied, and requestPermissions comes back refused without showing a prompt. This app probably targets a current level. If so, a device on API 33 or newer always takes the permission branch, the request fails silently, and the videos and downloads lists, the mode strings and the dialogs after them are never reached. The download button becomes a dead end on exactly the devices most users now have.

Take a tap on a non-premium movie with "Free" mode on an API 34 phone, force-login off and a non-empty downloads list. Today the storage check reports denied, requestPermissions fires, nothing appears, and the next tap repeats it. With the change, the storage step reports that no permission is needed, the flow moves on to the source check, and showDownloadsDialog opens. The same tap on an API 28 phone without the grant behaves as it does today: the request is made and the flow stops for this click.

I wrap the storage decision in a small private static helper that takes the Activity. It returns false at Build.VERSION_CODES.TIRAMISU or above. Below that, it returns the same checkSelfPermission comparison the branch uses now. The else-if calls the helper, so the order of checks and the login snackbar path are untouched. The constant needs a compile SDK of 33 or more, which the project probably already uses. The new android.os.Build import sits next to Bundle.

I considered cutting the check off at API 29, where scoped storage starts. That would assume the download code already writes only to app-specific or media locations on 29 through 32, and I have not confirmed that. Whether the download manager writes somewhere that needs no permission from 33 on still has to be checked. On 33 the permission cannot be obtained at all, so skipping it there can only help. Between 29 and 32 the permission can still be granted, so asking keeps today's behaviour. I also rejected putting the version test inline in the else-if. A named helper with its reason written next to it is easier to revisit than a long compound condition inside a branch that is already deeply nested.

The second part concerns the same step on older versions. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and Android expects the app to explain itself. I show a long Toast with a Portuguese sentence, matching most of the other user texts in this file, and then make the request as before. On a first request the rationale call returns false, so first-time users see only the system prompt, as today. After "don't ask again" it also returns false and the request fails silently, which is the current behaviour. Reaching settings from there would be a separate feature. The Toast comes before the request, so it shows above the prompt while it appears.

Request code 0 stays, so any handling of that code in the activity keeps working. The helper takes Activity rather than MovieDetailsActivity, because checkSelfPermission only needs a Context, and the activity is passed straight through. The wider type also keeps the helper free of anything specific to the details screen.

Some comments become inaccurate and need updating. The class header says the default runs "login, then storage permission, then the configured download mode". The comment before the login gate names the same order. Both should say that storage applies only on versions that still grant it. The comment above requestPermissions still holds. The helper gets its own javadoc giving the API 33 reason.

No caller is affected. Every construction site passes a code from 0 to 28 for its own screen, none of those branches changes, and the constructor and fields stay as they are. The login, mode and premium rules below the storage step are not touched. The only new behaviours are skipping the storage step on new platforms and the explanatory toast on old ones.

A test should run the default branch under a Robolectric SDK of 33 with the permission denied and a "Free" mode, and assert that no permission request is recorded and that the downloads dialog path is reached. At SDK 28 with the permission denied, it should assert that exactly one request with code 0 is made. With the rationale flag forced true, it should assert that a toast shows before that request. A case at SDK 28 with the permission granted should confirm the flow goes straight to the source check, as it does now.

@@ -6,8 +6,8 @@
  * by putting the Media payload under the extra key "movie" and starting the activity from the
  * holder's or adapter's context. Others show trailer, login, settings, share or donation flows,
  * fetch a series over RxJava before navigating, or build bottom dialogs. Any code outside 0 to 28
- * runs the movie download checks: login, then storage permission, then the configured download
- * mode.
+ * runs the movie download checks: login, then storage permission on Android versions that still
+ * grant it, then the configured download mode.
  */
 package app.listeners;
 
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -554,8 +555,9 @@
                 // MovieDetailsActivity throws ClassCastException.
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.target;
                 Media media7 = (Media) this.payload;
-                // The checks run in a fixed order: login first, then storage permission, then the
-                // download source and mode. An earlier block stops all later checks.
+                // The checks run in a fixed order: login first, then storage permission (skipped
+                // from Android 13, where it is never granted), then the download source and mode.
+                // An earlier block stops all later checks.
                 if (movieDetailsActivity.configProvider.getSettings().getForceLogin() == 1 && movieDetailsActivity.tokenPrefs.loadTokens().getAccessToken() == null) {
                     // The snackbar is created with empty text, because its visible content is the
                     // custom view added below.
@@ -571,7 +573,13 @@
                     inflate.findViewById(R.id.tv_undo).setOnClickListener(new MultiActionClickListener((Object) movieDetailsActivity, (Object) snackbar, 0));
                     ((Snackbar.SnackbarLayout) snackbar.getView()).addView(inflate, 0);
                     snackbar.show();
-                } else if (ContextCompat.checkSelfPermission(movieDetailsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                } else if (needsStoragePermission(movieDetailsActivity)) {
+                    // After an earlier refusal the system asks for a rationale, so a short toast
+                    // explains why downloads need storage before the prompt appears again. A first
+                    // request shows only the system prompt.
+                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(movieDetailsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(movieDetailsActivity, "Permita o acesso ao armazenamento para baixar este conteúdo.", Toast.LENGTH_LONG).show();
+                    }
                     // Request code 0 is used. Nothing else runs on this click, so the user has to
                     // tap again after permission is granted.
                     androidx.core.app.ActivityCompat.requestPermissions(movieDetailsActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
@@ -688,4 +696,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the download flow still has to ask for storage before continuing. From
+     * Android 13 (API 33) the system no longer grants WRITE_EXTERNAL_STORAGE, and a request is
+     * refused without a prompt, so asking there would block every download. The check is skipped
+     * on those versions, while older versions keep the usual runtime check.
+     */
+    private static boolean needsStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
 }
